When a scene has no stored action description, neither on the card nor in the cached briefs, the card we post describes it by the first action alone. A title with a second placeholder, or with words after the first one, is cut short, and an odd placeholder garbles the text or throws. Describe the whole scene instead: the first three readable action titles across all flows, comma-separated, with an ellipsis when there are more. Titles should read in full with every default filled in. A scene without actions should get an empty description. Stored descriptions keep priority.

The description on the scene card has three sources, tried in a fixed order: the card's own actionDesc, then the actionDesc of the matching cached brief, then something derived from the scene's actions. The first two are texts that somebody wrote. The third is the weak one. It reads getFlow().get(0).getActions().get(0).getTitle(), runs that single title through handleActionTitle and stores the result, so a scene that dims a lamp, closes the curtains and starts music is presented as if it only dimmed a lamp.

The second weakness is in handleActionTitle itself. It looks for the first "${", the first "}" and the first "=" in the whole title, and returns the text before the placeholder plus the text between "=" and "}". That is right for exactly one shape of title: one placeholder, with a default, at the very end. Whatever follows the first "}" is lost, including any further placeholder.

Take the title "Set ${device=lamp} to ${level=50}%". Under the present lines startChar is 4, splitPostion is 12 and endChar is 17, so the pieces are "Set " and "lamp" and the card says "Set lamp". The level, which is the point of the action, disappears. With the new scan the first placeholder gives "lamp", scanning resumes at position 18, " to " is copied, the second placeholder gives "50", and the trailing "%" is kept, so the card says "Set lamp to 50%".

Less regular titles do worse. For "Set ${mode}" there is no "=", so splitPostion is -1 and the second substring runs from 0 to 10, giving "Set Set ${mode". For "Set ${mode" there is no closing brace, endChar is -1, and substring throws StringIndexOutOfBoundsException. Because the three searches are independent of each other, an "=" in the plain text ahead of the placeholder also misplaces the cut.

I want the parser to work placeholder by placeholder. The loop finds "${", then searches for "}" only from there, copies the plain text since the previous stop, and passes the inside of the braces to a small helper that returns whatever follows the first "=". Looking for "=" only inside the braces is what cures the stray equals sign. It also keeps a default such as "a=b" whole, since only the first "=" in the placeholder separates the key from the value.

Two cases need a decision. A placeholder without a default has nothing meant for a reader, only a key, so it contributes an empty string; "Set ${mode}" becomes "Set ", which is plain but not wrong. An unclosed "${" is not really a placeholder, so the loop stops and the rest of the title is kept literally. A title with no placeholder never enters the loop and comes back with the same characters, as it does today.

A regular expression with a replacement loop would do the same work. I prefer indexOf here because the method is already written that way, the grammar is tiny, and the unclosed case falls out of a single check. With a regex I would also have to quote the replacement text, since a default containing "$" or a backslash means something special to Matcher.

For the scene as a whole I split the job in two. One helper gathers the titles of all actions in all flows, in stored order; the other turns that list into a single string. The first only knows the shape of ScenarioDetail, and the second only deals in strings, so the joining rules can be reasoned about without building a scene. Going through all flows rather than only the first matters because a title in a later flow is as much part of the scene as one in the first.

The text needs a limit. The description sits on a card, and a scene with a dozen actions would probably overflow it or be clipped at an arbitrary point. Three titles seem enough to recognise a scene. When a fourth readable title exists, an ellipsis is appended so the reader knows the list goes on. The check sits after the blank test, so three readable titles followed by an empty one do not get a misleading ellipsis. For titles "A", "B", "C" and "D" the present lines give "A"; the new ones give "A，B，C…".

The separator and the ellipsis are constants rather than string resources. Joining titles then stays a pure string operation with no Context involved, at a point where these lines need none today. The full-width comma suits Chinese titles; if descriptions ever have to follow the locale, this is the obvious place to revisit.

Reading more of the detail also means meeting more of its gaps. Today only the first flow is touched, so a later flow without an action list does no harm, and my loop must not turn it into a NullPointerException; such a flow is skipped. An absent flow list yields no titles. Empty titles and titles that are blank once rendered are skipped too. A scene with nothing to describe therefore ends with an empty description, where get(0) on an empty list throws today. I considered repeating the scene title in that case, but the bean already carries the title separately, so that would only say the same thing twice.

Existing callers keep compiling, since every method involved is private. CardOperUtil and VaSkillProvider both donate manual cards by id, so they are probably where the difference is seen: richer text for scenes that have no stored description, and the same text as now for those that do. A scene with a single action whose title ends in its only placeholder, one with a default and no "=" or "}" ahead of it, also reads as before. I assume the card template accepts any string as the description; how it wraps a longer one still has to be checked on a device.

Some comments have to move along. The Javadoc on setActionDesc says the last resort is the first action title of the first flow, and the remark above the fallback demands at least one flow with at least one action; neither will hold. The note about what is copied from the stored detail should say that the description is worked out separately, and the overview at the top deserves a sentence on it as well.

Tests should pin the title parser first: no placeholder, one at the end, one followed by text, two in a row, one without a default, one unclosed, and an "=" before the placeholder. For the scene they should cover one action, exactly three, four with the ellipsis, three plus a blank one without it, actions spread over two flows, a flow without an action list, and no flows at all. A last pair should confirm that a description on the card, and after it one in the cached brief, still wins over anything derived from the actions.

@@ -2,7 +2,8 @@
  * Gathers helpers for scenario code that runs in the host detected by AppUtils.isVassistant: font
  * and screen checks, voice-kit setup and delayed release, posting cards to the "XIAO_YI_APP" bus,
  * one-time AppContext and HiScenario setup, signature checks and text formatting. The card path
- * reads a stored ScenarioDetail from DataStore and builds a VaSceneCardBean. It serializes that
+ * reads a stored ScenarioDetail from DataStore and builds a VaSceneCardBean. When no description
+ * is stored for the scene, one is built from the titles of its actions. The path serializes that
  * bean to JSON, then posts a NEWSESSION control message followed by one or two CARD_DISPLAY
  * messages that share a fresh random session id. The init path sets AppContext once. It then
  * either starts HiScenarioService or retries account login, depending on the HiScenario state.
@@ -51,6 +52,7 @@
 import com.huawei.vassistant.service.api.duola.HiScenarioService;
 import com.huawei.vassistant.service.api.privacy.PrivacyService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +70,20 @@
     private static final String APP_DETAILS_PACKAGE_NAME = "com.android.settings";
 
     private static final String APP_DETAILS_CLASS_NAME = "com.android.settings.InstalledAppDetails";
+
+    // Action titles may hold placeholders of the form "${key=default}".
+    private static final String PLACEHOLDER_START = "${";
+
+    private static final String PLACEHOLDER_END = "}";
+
+    private static final String PLACEHOLDER_DEFAULT_MARK = "=";
+
+    // Limits and joins the action titles that stand in for a missing scene description.
+    private static final int MAX_DESCRIBED_ACTIONS = 3;
+
+    private static final String ACTION_DESC_SEPARATOR = "，";
+
+    private static final String ACTION_DESC_MORE = "…";
 
 
     private ScenarioCommonUtil() {
@@ -220,7 +236,8 @@
             FastLogger.error("donateManualCard2Va getRequestParamsFromId scenarioDetail is null!");
             return null;
         }
-        // Only the card id, title, logo and type come from the stored detail. The avatar type, the
+        // The card id, title, logo and type are copied from the stored detail as they are, while
+        // setActionDesc works out the description from several sources. The avatar type, the
         // completed flag and the manual-exec flag are fixed values.
         String scenarioCardId = scenarioDetail.getScenarioCard().getScenarioCardId();
         String title = scenarioDetail.getScenarioCard().getTitle();
@@ -258,8 +275,8 @@
     /**
      * The action description is chosen in this order. First comes the card's own non-empty
      * actionDesc. Next comes a non-empty actionDesc from the matching entry in the cached
-     * SCENARIO_CARD_BRIEF list. Last comes the first action title of the first flow, passed
-     * through handleActionTitle.
+     * SCENARIO_CARD_BRIEF list. Last comes a text built by describeActions from the action titles
+     * of all flows, which is empty when the scene has no readable action title.
      */
     private static void setActionDesc(VaSceneCardBean vaSceneCardBean, ScenarioDetail scenarioDetail) {
         String actionDesc = scenarioDetail.getScenarioCard().getActionDesc();
@@ -283,29 +300,69 @@
                 return;
             }
         }
-        // Reaching this fallback requires at least one flow that holds at least one action.
-        String actionTitle = scenarioDetail.getFlow().get(0).getActions().get(0).getTitle();
-        vaSceneCardBean.setActionDesc(handleActionTitle(actionTitle));
+        // Without any stored description the scene is described by what its actions do.
+        vaSceneCardBean.setActionDesc(describeActions(collectActionTitles(scenarioDetail)));
+    }
+
+    /**
+     * Joins the readable forms of the first MAX_DESCRIBED_ACTIONS titles. Titles with nothing to
+     * show are skipped and not counted. ACTION_DESC_MORE is added only when a further readable
+     * title exists.
+     */
+    private static String describeActions(List<String> actionTitles) {
+        StringBuilder descBuilder = new StringBuilder();
+        int describedCount = 0;
+        for (String actionTitle : actionTitles) {
+            if (TextUtils.isEmpty(actionTitle)) {
+                continue;
+            }
+            String actionDesc = handleActionTitle(actionTitle);
+            // A title made only of placeholders without a default leaves nothing to show.
+            if (TextUtils.isEmpty(actionDesc.trim())) {
+                continue;
+            }
+            if (describedCount == MAX_DESCRIBED_ACTIONS) {
+                descBuilder.append(ACTION_DESC_MORE);
+                break;
+            }
+            if (describedCount > 0) {
+                descBuilder.append(ACTION_DESC_SEPARATOR);
+            }
+            descBuilder.append(actionDesc);
+            describedCount++;
+        }
+        return descBuilder.toString();
     }
 
     private static String handleActionTitle(String actionTitle) {
-        StringBuilder arrayNameBuilder = new StringBuilder();
-        String actionDesc;
-        // Keeps the text before "${" plus the text between the first "=" and the first "}". For
-        // example, "Set ${mode=Quiet}" gives startChar 4, splitPostion 10 and endChar 16, so "Set
-        // " and "Quiet" join to "Set Quiet". Any text after "}" is dropped.
-        int startChar = actionTitle.indexOf("${");
+        StringBuilder descBuilder = new StringBuilder();
+        // Replaces every placeholder by its default value and keeps all text around it. For
+        // example, "Set ${device=lamp} to ${level=50}%" gives "Set lamp to 50%".
+        int position = 0;
+        int startChar = actionTitle.indexOf(PLACEHOLDER_START);
         // 不含"${"时原样返回
-        if (startChar == -1) {
-            actionDesc = actionTitle;
-        } else {
-            int endChar = actionTitle.indexOf("}");
-            int splitPostion = actionTitle.indexOf("=");
-            String actionDescStart = actionTitle.substring(0, startChar);
-            String actionDescEnd = actionTitle.substring(splitPostion + 1, endChar);
-            actionDesc = arrayNameBuilder.append(actionDescStart).append(actionDescEnd).toString();
-        }
-        return actionDesc;
+        while (startChar != -1) {
+            int endChar = actionTitle.indexOf(PLACEHOLDER_END, startChar);
+            if (endChar == -1) {
+                // An unclosed placeholder is kept as literal text.
+                break;
+            }
+            String placeholder = actionTitle.substring(startChar + PLACEHOLDER_START.length(), endChar);
+            descBuilder.append(actionTitle, position, startChar).append(getPlaceholderDefault(placeholder));
+            position = endChar + PLACEHOLDER_END.length();
+            startChar = actionTitle.indexOf(PLACEHOLDER_START, position);
+        }
+        return descBuilder.append(actionTitle, position, actionTitle.length()).toString();
+    }
+
+    private static String getPlaceholderDefault(String placeholder) {
+        // Only the first "=" separates key and default, so "expr=a=b" gives "a=b". A placeholder
+        // without a default has no text meant for the user and gives an empty string.
+        int splitPosition = placeholder.indexOf(PLACEHOLDER_DEFAULT_MARK);
+        if (splitPosition == -1) {
+            return "";
+        }
+        return placeholder.substring(splitPosition + PLACEHOLDER_DEFAULT_MARK.length());
     }
 
     private static ScenarioBrief getTargetBrief(List<ScenarioBrief> scenarioBriefs, ScenarioDetail scenarioDetail) {
@@ -317,6 +374,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the raw action titles of all flows in stored order. Flows without an action list are
+     * skipped, and a detail without flows gives an empty list.
+     */
+    private static List<String> collectActionTitles(ScenarioDetail scenarioDetail) {
+        List<String> actionTitles = new ArrayList<>();
+        if (scenarioDetail.getFlow() == null) {
+            return actionTitles;
+        }
+        for (int i = 0; i < scenarioDetail.getFlow().size(); i++) {
+            if (scenarioDetail.getFlow().get(i).getActions() == null) {
+                continue;
+            }
+            for (int j = 0; j < scenarioDetail.getFlow().get(i).getActions().size(); j++) {
+                actionTitles.add(scenarioDetail.getFlow().get(i).getActions().get(j).getTitle());
+            }
+        }
+        return actionTitles;
     }
 
     public static boolean isAppSignatureRight(Context context, String pkgName) {
